The function page keeps two panels, a detail one and a summary one, but the user cannot move between them there: the menu button is fetched and then does nothing. A stock chosen on the page also reaches only the panel currently showing, so the other one stays behind.

Tapping the menu button should swap the two panels, and the incoming one should load the stock last chosen. If some other view occupies the panel area, the tap should leave it alone. Refreshing while the detail panel is up should also reload its stock, instead of only cancelling its load.

The page owns two panels over one container, and showStock decides between them by looking at the container's first child. If that child is the detail view, the detail panel gets the key; if it is the summary view, summaryPanel.loadStock gets it. The panel that is not in front learns nothing about the choice, and showStock keeps the key nowhere on the page itself, only its code as text in the search box.

In createView the menu button is looked up into a local called menuButton, and the method goes straight on to fetch the search box and the pagination. The button gets no listener there. So the page has a button, two panels and a container that can show either, but nothing connects them. That is the gap I want to close.

Swapping views alone is not enough. If the detail panel is in front while stock 2330 is chosen, the summary panel still holds whatever it had before. Bringing it forward would put old figures under a search box that says 2330. The page therefore has to remember the key, and a private currentKey field set in showStock does that. I set it right after the null check, so a null key still changes nothing, including what is remembered.

I considered sending each key to both panels in showStock instead, which would avoid the field. That means two loads for every step through a list of stocks, one of them for a panel nobody is looking at, and it drops the deliberate rule that only the first child is updated. Loading when a panel comes in costs one load per swap and leaves showStock's behaviour for its callers alone. I also considered reading the code back from the search box, but the user can type there, and a string is not an OrderKey.

The swap goes in a private togglePanel. It compares the first child with the two panel views. Detail in front means summary comes in; summary in front, or an empty container, means detail comes in. If the first child is neither panel's view, somebody else has put it there, and I return without touching it. Removing a view this page does not own would be a surprise, and showStock already treats such a child as none of its business. If the layout turns out to ship with a placeholder in the container, the button would do nothing until a panel is put in, so the layout still has to be checked.

I do not know that each panel's view is detached before it is shown. A panel might have attached itself to the container while it was being built, leaving both views as children. Adding a view that already has a parent throws IllegalStateException on Android, so I first remove the incoming view from the container. ViewGroup.removeView does nothing when the view is not a child, so that call is safe in both cases. Then the outgoing view is removed and the incoming one goes in at index 0, the only index showStock looks at.

Loading the detail panel takes more than one call. Today showStock sets stockKey, blanks nine labels and sixteen values, removes any queued clickHandler and posts it again. Both the swap and the refresh need the same sequence, so I move it whole into a private loadDetail and call it from all three places. The order stays the same: key first, then blanking, then the post. The comment about blanking moves with the code it explains.

The guard around that block stays in showStock and does not go into loadDetail. It skips the work when the panel is pending with an equal key, which suits repeated calls for the same stock. It would be wrong for a swap: refresh cancels quoteLoader, and I cannot tell from here whether cancelling also clears pending. If it does not, a guarded load would be skipped and the panel would wait for an answer that never comes. An unconditional load costs at most one redundant request, and the handler still ends up with a single queued run from this path.

Refresh has a related problem that matters more once people can stay on the detail panel. It cancels detailPanel.quoteLoader twice, resets the summary and reloads only the summary. With the detail panel in front, a load in progress is dropped and nothing there starts it again. After the summary reload, I call loadDetail with the remembered key if the detail view is the first child. BondOpenPage calls refresh on this page, so it will see this as a visible difference: the detail figures go blank and load again.

Take key 2330 with the detail panel in front. Under the present lines showStock puts 2330 in the search box and loads the detail panel; a tap on the menu button then changes nothing, and the detail view stays at index 0. Under the new lines the tap takes the detail view out, puts the summary view at index 0 and calls summaryPanel.loadStock with 2330. A second tap brings the detail view back, blanks its fields and posts clickHandler with stockKey set to 2330.

Now take refresh in the same state, with 2330 chosen and the detail panel in front. At present the detail loader is cancelled and only summaryPanel.refresh follows. With the change, loadDetail runs after that with 2330, so the detail fields are blanked and a fresh run is queued. If the summary view is in front instead, the added condition is false and refresh does exactly what it does now.

Before any stock has been chosen, currentKey is null. The swap still changes the view, but it starts no load, so the incoming panel shows whatever its own first scheduled refresh has produced. Refresh likewise starts no detail load without a key, since there is nothing to ask for. I see no reason to cancel the outgoing panel's work on a swap either: a late answer only fills a view that is off screen, and coming back loads it again.

For the listener I use an anonymous View.OnClickListener rather than another ActionCallback4 selector. A new selector would need a matching branch in that class, while this behaviour belongs wholly to the page. View is already imported, and an anonymous class does not depend on which Java level the build accepts. The panels do not exist yet when the listener is set, but a click can only arrive after the page is built, so togglePanel finds them both.

Tests should cover the swap in both directions and from an empty container, checking the child at index 0 each time and that the remembered key reaches the incoming panel. One case should have both panel views attached beforehand, to show that no exception is thrown, and one should put a foreign view first and check that it survives the tap. For refresh, the detail panel should reload only when it is in front and a stock has been chosen. A repeated showStock with an equal key while the detail panel is pending must still do nothing to that panel.

@@ -3,7 +3,8 @@
  * are built: a detail InfoPanelScreen and a summary ActionController. The constructor calls
  * createView, which inflates the layout, wires the pagination to an ActionCallback4 and builds
  * both panels over the same container. showStock then passes a chosen OrderKey to whichever
- * panel's view is the container's first child. refresh, clearData and onPause forward to the
+ * panel's view is the container's first child, and the menu button swaps the two panels and loads
+ * the last chosen key into the one that comes in. refresh, clearData and onPause forward to the
  * panels. onLoad disables the pagination and asks the current PagedList selection to emit its
  * current item to another ActionCallback4.
  */
@@ -35,6 +36,8 @@
     public ActionController summaryPanel;
     public InfoPanelScreen detailPanel;
     public ViewGroup container15;
+    /** The last key given to showStock, or null while no stock has been chosen. */
+    private OrderKey currentKey;
 
     public QuotePage(BasePage context, ViewGroup container, Object tag) {
         super(context, container, tag);
@@ -49,49 +52,20 @@
         if (key == null) {
             return;
         }
+        currentKey = key;
         searchInput.setText(key.getCode());
 
         // Only the panel whose view is the container's first child is updated. With an empty
-        // container, or any other child, only the search text changes.
+        // container, or any other child, only the search text and the remembered key change.
+        // togglePanel loads the remembered key into the other panel when it is swapped in.
         View current = container15.getChildAt(0);
         if (current != null) {
             if (current == detailPanel.getView()) {
                 // The detail panel reloads when it is not pending or when the key differs, so
-                // repeating the same key while it is pending does nothing. Blanking every label
-                // and value first keeps the previous stock's figures from showing beside the new
-                // key.
+                // repeating the same key while it is pending does nothing.
                 if (!detailPanel.pending ||
                     !key.equals(detailPanel.stockKey)) {
-                    detailPanel.stockKey = key;
-                    detailPanel.infoLabel1.setText("");
-                    detailPanel.infoLabel2.setText("");
-                    detailPanel.infoLabel3.setText("");
-                    detailPanel.infoLabel4.setText("");
-                    detailPanel.infoLabel5.setText("");
-                    detailPanel.infoLabel6.setText("");
-                    detailPanel.infoLabel7.setText("");
-                    detailPanel.infoLabel8.setText("");
-                    detailPanel.infoLabel9.setText("");
-                    detailPanel.infoValue1.setText("");
-                    detailPanel.infoValue2.setText("");
-                    detailPanel.infoValue3.setText("");
-                    detailPanel.infoValue4.setText("");
-                    detailPanel.infoValue5.setText("");
-                    detailPanel.infoValue6.setText("");
-                    detailPanel.infoValue7.setText("");
-                    detailPanel.infoValue8.setText("");
-                    detailPanel.infoValue11.setText("");
-                    detailPanel.infoValue12.setText("");
-                    detailPanel.infoValue13.setText("");
-                    detailPanel.infoValue14.setText("");
-                    detailPanel.infoValue15.setText("");
-                    detailPanel.infoValue16.setText("");
-                    detailPanel.infoValue17.setText("");
-                    detailPanel.infoValue18.setText("");
-                    // Removing any queued clickHandler before posting it means this path leaves at
-                    // most one such run queued on the handler.
-                    detailPanel.handler.removeCallbacks(detailPanel.clickHandler);
-                    detailPanel.handler.post(detailPanel.clickHandler);
+                    loadDetail(key);
                 }
             } else if (current == summaryPanel.getView()) {
                 summaryPanel.loadStock(key);
@@ -106,6 +80,12 @@
                 R.layout.screen_function_layout, this.container, false);
 
         ImageButton menuButton = (ImageButton) rootView.findViewById(R.id.imageButton15);
+        menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePanel();
+            }
+        });
         this.searchInput = (EditText) rootView.findViewById(R.id.editText16);
         this.pagination = (Pagination2) rootView.findViewById(R.id.pagination16);
         this.container15 = (ViewGroup) rootView.findViewById(R.id.container15);
@@ -131,14 +111,48 @@
         return rootView;
     }
 
+    /** Swaps the two panels and loads the last chosen stock into the one that comes in. */
+    private void togglePanel() {
+        View detailView = detailPanel.getView();
+        View summaryView = summaryPanel.getView();
+        View current = container15.getChildAt(0);
+        if (current != null && current != detailView && current != summaryView) {
+            // The container shows a view that is neither panel's, so it is left in place.
+            return;
+        }
+
+        // An empty container gets the detail panel.
+        boolean showSummary = current == detailView;
+        View next = showSummary ? summaryView : detailView;
+        // The incoming view may already be a later child, and adding it twice would throw.
+        container15.removeView(next);
+        if (current != null) {
+            container15.removeView(current);
+        }
+        container15.addView(next, 0);
+
+        if (currentKey != null) {
+            if (showSummary) {
+                summaryPanel.loadStock(currentKey);
+            } else {
+                loadDetail(currentKey);
+            }
+        }
+    }
+
     @Override
     public final void refresh() {
         // The detail loader is cancelled before and after the summary reset, then the summary
-        // panel reloads. clearData makes the same first two calls but does not reload.
+        // panel reloads. The detail panel reloads too when it is in front and a stock has been
+        // chosen. clearData makes the same first two calls but does not reload.
         this.detailPanel.quoteLoader.cancel();
         this.summaryPanel.reset();
         this.detailPanel.quoteLoader.cancel();
         this.summaryPanel.refresh();
+        if (this.currentKey != null
+                && this.container15.getChildAt(0) == this.detailPanel.getView()) {
+            loadDetail(this.currentKey);
+        }
     }
 
     @Override
@@ -166,4 +180,40 @@
     public final boolean handleEvent(BaseScreen source, ActionCode event, Object data) {
         return false;
     }
+
+    /** Points the detail panel at the key and reloads it, even if it is already pending. */
+    private void loadDetail(OrderKey key) {
+        detailPanel.stockKey = key;
+        // Blanking every label and value first keeps the previous stock's figures from showing
+        // beside the new key.
+        detailPanel.infoLabel1.setText("");
+        detailPanel.infoLabel2.setText("");
+        detailPanel.infoLabel3.setText("");
+        detailPanel.infoLabel4.setText("");
+        detailPanel.infoLabel5.setText("");
+        detailPanel.infoLabel6.setText("");
+        detailPanel.infoLabel7.setText("");
+        detailPanel.infoLabel8.setText("");
+        detailPanel.infoLabel9.setText("");
+        detailPanel.infoValue1.setText("");
+        detailPanel.infoValue2.setText("");
+        detailPanel.infoValue3.setText("");
+        detailPanel.infoValue4.setText("");
+        detailPanel.infoValue5.setText("");
+        detailPanel.infoValue6.setText("");
+        detailPanel.infoValue7.setText("");
+        detailPanel.infoValue8.setText("");
+        detailPanel.infoValue11.setText("");
+        detailPanel.infoValue12.setText("");
+        detailPanel.infoValue13.setText("");
+        detailPanel.infoValue14.setText("");
+        detailPanel.infoValue15.setText("");
+        detailPanel.infoValue16.setText("");
+        detailPanel.infoValue17.setText("");
+        detailPanel.infoValue18.setText("");
+        // Removing any queued clickHandler before posting it means this path leaves at most one
+        // such run queued on the handler.
+        detailPanel.handler.removeCallbacks(detailPanel.clickHandler);
+        detailPanel.handler.post(detailPanel.clickHandler);
+    }
 }
